The presenter's updates stream is documented as the amount changes that rebuild the order, yet it passes on every amount it is given, including one equal to the amount just before it. An order can therefore be rebuilt although nothing about the amount has changed.

Whoever creates the presenter should be able to ask for updates that leave out such immediate repeats. A return to an earlier amount must still count as a change, and the amount stream itself must keep delivering everything. Presenters created the way they are today must behave exactly as before.

The constructor stores one Observable twice: this.amount = amount near the top, and this.updates = amount further down, with a comment saying that both refer to the same instance. The description of updates speaks of amount changes that rebuild the order. Nothing between the incoming stream and updates checks for a change, though, so what a subscriber really gets is every emission. That gap between what the field promises and what it delivers is the need here.

Take a source that emits 12.5, 12.5, 13.0, 12.5. Under the present lines updates delivers all four, so the second 12.5 asks for a rebuild with the same amount as the first. With repeats left out, updates delivers 12.5, 13.0, 12.5. The last 12.5 has to stay, because the order was last built for 13.0 and the amount has moved again. A source that emits 7.0 three times gives three updates today and a single one with the option on.

I make this an option and do not change updates for everyone. The order stream reads updates straight off the presenter, and a repeated amount may be serving somewhere as a plain "rebuild now" signal. From these lines I can't rule that out, so it still has to be checked before any creator turns the option on. The existing constructor therefore keeps its signature and hands over to a new one with false for skipRepeatedAmounts. On that path updates is still assigned the very same instance as amount, so existing creators get what they get now.

The creator could instead filter the stream before passing it in, with no work here at all. But the constructor takes only one amount argument and feeds both fields from it, so filtering beforehand would thin out amount as well, and anyone who reads amount to see every emission would lose some. Leaving the filtering to each subscriber of updates has the opposite fault: every one of them must remember it, while the field's own description already claims to carry changes. The place where the two names are assigned is the only one where they can differ cleanly.

For the filter itself, distinctUntilChanged fits and distinct does not. The latter remembers everything it has seen and would swallow the final 12.5 in the example, leaving the order built for 13.0. I also considered a tolerance, so that tiny differences count as equal, but that means deciding how stale an order's amount may be, and slow drift would need care of its own. Exact equality needs no such decision: any amount that differs at all still gets through.

The comparison is kept per subscription, which matters when someone subscribes late or again. Such a subscriber has no previous amount to compare with, so its first one always passes, even if another subscriber has already had the same value. Equality is the equals of the emitted objects. The amounts are probably boxed doubles, in which case two NaN values count as a repeat, while 0.0 and -0.0 count as different. Both seem harmless to me. The constructor parameter is a raw Observable, and the operator only calls equals on the elements, so it introduces no new cast.

Several comments have to follow. The class description says that the amount stream is held under two names, which is no longer the whole story once updates can be a filtered stream. The remark about both fields being the same instance becomes true only in the branch without the option, so it moves there. The description of updates should say what happens to repeats in each case, and that amount is not affected by the choice.

A test should feed 12.5, 12.5, 13.0, 12.5 through a presenter built each way and pin down four updates without the option and three with it, while amount shows four both times. It should also assert that updates and amount are the same object for the existing constructor, and that a second subscriber, with the option on, receives its first amount even when that equals the last one the first subscriber got.

@@ -1,7 +1,9 @@
 /*
  * Order-form node built on AvailabilityNode: the constructor passes its twelve sources and the
  * switcher to the base, then keeps each source again as a typed FieldState, holds the amount
- * stream under two names and exposes validation as a deferred view of the base's states().
+ * stream both as given and as the updates that rebuild the order, the latter without immediate
+ * repeats if the creator asks for that, and exposes validation as a deferred view of the base's
+ * states().
  */
 package presentation;
 
@@ -48,7 +50,11 @@
     public final FieldState<List<TripOption>> extrasField;
     public final FieldState<List<ProfileDocument>> documentsField;
     public final FieldState<List<EntityId>> selectedIdsField;
-    /** The amount changes that rebuild the order. */
+    /**
+     * The amounts that rebuild the order. By default this is every emission of the amount stream,
+     * repeats included. If the presenter was created to skip repeated amounts, an amount equal to
+     * the one just before it is left out here, while the amount field still delivers it.
+     */
     public final Observable updates;
     /** The node's own state names, checked with the fields' error keys. */
     public final Observable<Set<String>> validation;
@@ -58,6 +64,18 @@
      * FieldState throws ClassCastException during construction.
      */
     public AmountPresenter(RegionSource capacity, RegionSource orderValidation, RegionSource tipVisibility, RegionSource tipFeeProvider, RegionSource tipAmountSource, PickupTimeCheckNode cardRestrictions, RegionSource cardVisibility, RegionSource viewState, RegionSource viewVisibility, RegionSource planVisibility, RegionSource selectedItem, RegionSource candidateFilter, SinkSwitcher sinkSwitcher, Observable amount) {
+        // Every amount rebuilds the order unless the creator asks otherwise.
+        this(capacity, orderValidation, tipVisibility, tipFeeProvider, tipAmountSource, cardRestrictions, cardVisibility, viewState, viewVisibility, planVisibility, selectedItem, candidateFilter, sinkSwitcher, amount, false);
+    }
+
+    /**
+     * Takes the same sources, with the same casts, and also decides what rebuilds the order.
+     *
+     * @param amount the amount stream, kept unfiltered in the amount field either way
+     * @param skipRepeatedAmounts true to leave an amount out of updates when it equals the one
+     *     just before it; false to let every amount through
+     */
+    public AmountPresenter(RegionSource capacity, RegionSource orderValidation, RegionSource tipVisibility, RegionSource tipFeeProvider, RegionSource tipAmountSource, PickupTimeCheckNode cardRestrictions, RegionSource cardVisibility, RegionSource viewState, RegionSource viewVisibility, RegionSource planVisibility, RegionSource selectedItem, RegionSource candidateFilter, SinkSwitcher sinkSwitcher, Observable amount, boolean skipRepeatedAmounts) {
         super(capacity, orderValidation, tipVisibility, tipFeeProvider, tipAmountSource, cardRestrictions, cardVisibility, viewState, viewVisibility, planVisibility, selectedItem, candidateFilter, sinkSwitcher);
         this.amount = amount;
         this.pickupField = (FieldState) capacity;
@@ -76,8 +94,14 @@
         this.extrasField = (FieldState) viewVisibility;
         this.documentsField = (FieldState) selectedItem;
         this.selectedIdsField = (FieldState) candidateFilter;
-        // updates and amount refer to the same Observable instance.
-        this.updates = amount;
+        if (skipRepeatedAmounts) {
+            // Only neighbouring repeats are dropped, so a return to an earlier amount still passes.
+            // The comparison is per subscription: a new subscriber always gets its first amount.
+            this.updates = amount.distinctUntilChanged();
+        } else {
+            // updates and amount refer to the same Observable instance.
+            this.updates = amount;
+        }
         // defer calls states() at each subscription rather than now, so the base's state stream is
         // built only when subscribed, after construction has finished.
         this.validation = Observable.defer(() -> states());
